The group nickname dialog lets the user submit things that make no sense, and it can report the wrong result. Text of only spaces can be sent, as can an unchanged nickname or one longer than the 20 shown in the counter. Repeated taps send repeated requests, and text typed while a request runs is reported as the saved nickname.

Submitting should be possible only for a changed nickname of 1 to 20 characters, counted without surrounding spaces, and only once at a time. The field should stay locked until the answer arrives, a failure should allow another try, and listeners should receive the nickname actually sent.

The dialog currently has three separate ideas of what the nickname is. The text watcher looks at the raw Editable, the click handler sends the trimmed text, and onMemberConfigUpdated reads the field again when the answer comes back. Each is reasonable alone, but they can disagree, and most weaknesses I want to address come from one of those disagreements or from the dialog not remembering that it has already sent something.

The first disagreement is between the watcher and the request. The watcher enables textClickUpdate when s.length() > 0, while the click handler puts nickNameEdit.getText().toString().trim() into params.nickName. With three spaces in the field, the counter reads "3/20" and the button is enabled, but the request carries an empty string. With "Bob" followed by two spaces, the counter reads "5/20" although only three characters are sent.

The second is between the request and the result. Suppose the user types "Bob", taps the button, and extends the text to "Bobby" before the answer arrives. The request carried "Bob", but on success the callback trims the current field content and hands "Bobby" to onGuildUpdateResult. The listener is then told about a nickname that nobody submitted. GuildHomeDetailActivity implements GuildUpdateListener, so it probably shows that value until it next loads the group.

The third gap is that nothing records a running request. Each tap on textClickUpdate builds a new GroupUpdateMemberConfigParams and calls the presenter again. Two quick taps mean two updates, and if the text changed between them, the listener hears the current field text whichever answer returns first. The first success also dismisses the dialog while the second request may still be open.

There are two smaller gaps in the button rule. The pre-fill goes through the watcher, so opening the dialog for "Alice" enables the button at once, and tapping it sends a request that changes nothing. The "%d/20" text also promises a maximum that the enable condition never checks. The layout may cap the input itself, which still has to be checked, but the rule belongs next to the counter that announces it in either case.

I want one remembered value to settle most of this: the nickname of the running request, held in submittedNickName and null when nothing is running. It answers whether the form is busy, and it is also exactly what the listener should receive on success. A boolean flag would cover only the first half and still leave the callback to get the text from somewhere. Simply locking the field and reading it again would work too, but then the correctness of the result would depend on a view's enabled state, which is a fragile place to keep it.

The rule for submitting goes into canSubmit, which takes the trimmed text and requires that no request is running, that the text is not empty, that its length is at most 20, and that it differs from the nickname passed in. Both the button state and submit itself use it. The second use matters because a click that is already queued when the button becomes disabled could still be delivered, and in that case submit must quietly do nothing.

For the comparison I keep the incoming groupNickName as it was passed, without trimming it. If a stored nickname happens to have surrounding spaces, the trimmed field text differs from it and the user can still clean it up. A null nickname needs no special handling, because equals(null) is false and the non-empty condition already keeps the button disabled for an empty field. The caller passes guildInfo.groupNickName, so I should check that it updates that value after a success; otherwise a later dialog would compare against an outdated name.

The view updates move into refreshForm, which sets the field's enabled state, the button's enabled state and the counter together. The watcher calls it on every text change, and the submit and failure paths call it when the request state changes. For that, textClickUpdate and textLength have to become fields instead of locals in onViewReady. The counter now shows the trimmed length, so it measures the same text that the limit applies to. A trailing space no longer moves it, which is a visible difference but the honest one.

Working the examples through the new lines: three spaces give "0/20" and a disabled button. "Bob" with two trailing spaces gives "3/20" and, if the old name was "Alice", an enabled button. The pre-filled "Alice" still shows "5/20", but the button stays disabled until the text changes. A text of 23 characters shows "23/20" with the button disabled, so the counter itself explains the refusal. Exactly 20 characters remain allowed.

Order matters inside submit. I set submittedNickName and refresh the form before calling the presenter, so that an answer delivered synchronously, for instance from a local validation failure, finds the state already set. If the assignment came after the call, such an early failure would clear the value first and the assignment would then lock the form with nothing running.

On failure the callback clears submittedNickName, refreshes the form and shows the error through SnackbarUtils as before. The typed text stays in place, so the user can correct it or tap again. Because disabling an EditText can drop its focus, I also request focus again once it is enabled. On success the listener gets submittedNickName and the dialog is dismissed. The lock does rely on the presenter always answering, including on network failures; that is probably so, but worth confirming. Even if an answer never came, the imageClose button is not tied to the lock and still dismisses the dialog.

I considered sending nothing and simply closing when the nickname is unchanged, which would feel closer to a confirmation. I prefer the disabled button, because onGuildUpdateResult is meant to announce an update and closing without calling it would give one button two meanings. GuildUpdateListener keeps its signature, and newInstance keeps its arguments, so GuildHomeDetailActivity needs no change to compile. I only document on the interface that the value is the nickname that was sent.

A test with a fake presenter should pin down the boundaries: empty, only spaces, 20 and 21 characters, and the unchanged name. It should tap twice and expect a single updateMemberConfig call, then deliver an error and expect an enabled field with its text intact and a second attempt going through. Finally, it should submit "Bob", replace the field text programmatically with "Bobby", deliver success, and expect the listener to receive "Bob". That last case fails against the present callback, which makes it the most valuable of them.

@@ -1,10 +1,11 @@
 /*
  * Edits the current user's nickname within a group. newInstance passes the group code and current
- * nickname, and onViewReady pre-fills the EditText. A text watcher enables the submit button only
- * for non-empty text and shows a count out of 20. Submitting builds GroupUpdateMemberConfigParams
- * with the session user's uuid and the trimmed text and hands them to the presenter.
- * onMemberConfigUpdated then either shows the error or passes the trimmed text to
- * GuildUpdateListener and closes.
+ * nickname, and onViewReady pre-fills the EditText. The form follows the trimmed text: the counter
+ * shows its length out of 20, and the submit button is enabled only for a changed nickname of 1 to
+ * 20 characters while no request is running. Submitting builds GroupUpdateMemberConfigParams with
+ * the session user's uuid and the trimmed text, locks the form and hands them to the presenter.
+ * onMemberConfigUpdated then either unlocks the form and shows the error, or passes the submitted
+ * nickname to GuildUpdateListener and closes.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.weldalin.mzcz.R;
@@ -37,10 +39,27 @@
         implements View.OnClickListener, GuildMemberConfigContract.View {
 
     /**
+     * Longest nickname that can be submitted, counted after trimming.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
+    /**
      * Read from the arguments in onViewReady and sent with each update request.
      */
     private String groupCode;
+    /**
+     * The nickname in force when the dialog was opened, null if there is none.
+     */
+    @Nullable
+    private String groupNickName;
     private EditText nickNameEdit;
+    private TextView textClickUpdate;
+    private TextView textLength;
+    /**
+     * The nickname sent with the running request, null while no request is running.
+     */
+    @Nullable
+    private String submittedNickName;
     /**
      * Resolved in onAttach. Unlike the sibling dialogs, the host context is checked before the
      * parent fragment.
@@ -57,7 +76,11 @@
     }
 
     public interface GuildUpdateListener {
-        /** 群昵称更新 */
+        /**
+         * 群昵称更新
+         *
+         * @param nickName 本次提交的群昵称（已去除首尾空格）
+         */
         void onGuildUpdateResult(String nickName);
     }
 
@@ -75,13 +98,15 @@
     @Override
     public void onMemberConfigUpdated(String error) {
         if (error != null) {
+            // The typed text is kept, so the user can correct it or send it again.
+            submittedNickName = null;
+            refreshForm();
+            nickNameEdit.requestFocus();
             SnackbarUtils.showError(getActivity(), error);
             return;
         }
-        // Re-reads the field when the callback runs, so text edited after submitting is what the
-        // listener receives.
-        String nickName = nickNameEdit.getText().toString().trim();
-        listener.onGuildUpdateResult(nickName);
+        // Reports the value that was sent, whatever the field holds by now.
+        listener.onGuildUpdateResult(submittedNickName);
         dismiss();
     }
 
@@ -92,22 +117,18 @@
             return;
         }
         groupCode = getArguments().getString("groupCode");
-        String groupNickName = getArguments().getString("groupNickName");
+        groupNickName = getArguments().getString("groupNickName");
         root.findViewById(R.id.imageClose).setOnClickListener(this);
-        TextView textClickUpdate = root.findViewById(R.id.textClickUpdate);
+        textClickUpdate = root.findViewById(R.id.textClickUpdate);
         textClickUpdate.setOnClickListener(this);
-        TextView textLength = root.findViewById(R.id.textLengthChange);
+        textLength = root.findViewById(R.id.textLengthChange);
         nickNameEdit = root.findViewById(R.id.editGuildNickName);
         // The watcher is added before setText, so the pre-fill triggers it. "Alice" shows "5/20"
-        // with the button enabled; a null nickname leaves the field empty, showing "0/20" with the
-        // button disabled.
+        // and a null nickname "0/20", both with the button disabled until the text is changed.
         nickNameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts untrimmed characters, so text of only spaces enables the button
-                // even though the trimmed value sent is empty.
-                textClickUpdate.setEnabled(s.length() > 0);
-                textLength.setText(StringUtils2.formatChinese("%d/20", s.length()));
+                refreshForm();
             }
         });
         nickNameEdit.setText(groupNickName);
@@ -143,13 +164,7 @@
                 dismiss();
                 break;
             case R.id.textClickUpdate:
-                // A fresh params object is built on each tap, so repeated taps send repeated
-                // requests.
-                GroupUpdateMemberConfigParams params = new GroupUpdateMemberConfigParams();
-                params.groupCode = groupCode;
-                params.userUuid = SessionManager.getSelf().uuid;
-                params.nickName = nickNameEdit.getText().toString().trim();
-                presenter.updateMemberConfig(params);
+                submit();
                 break;
         }
     }
@@ -158,4 +173,41 @@
     public GuildMemberConfigContract.Presenter initPresenter() {
         return new GuildMemberConfigPresenter();
     }
+
+    private void submit() {
+        String nickName = getEnteredNickName();
+        // A tap queued before the button was disabled can still arrive here.
+        if (!canSubmit(nickName)) {
+            return;
+        }
+        // Set before the call, so an immediate answer already finds the request recorded.
+        submittedNickName = nickName;
+        refreshForm();
+        GroupUpdateMemberConfigParams params = new GroupUpdateMemberConfigParams();
+        params.groupCode = groupCode;
+        params.userUuid = SessionManager.getSelf().uuid;
+        params.nickName = nickName;
+        presenter.updateMemberConfig(params);
+    }
+
+    private String getEnteredNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    private boolean canSubmit(String nickName) {
+        return submittedNickName == null
+                && !nickName.isEmpty()
+                && nickName.length() <= MAX_NICK_NAME_LENGTH
+                && !nickName.equals(groupNickName);
+    }
+
+    /**
+     * Brings the field, the button and the counter in line with the text and the request state.
+     */
+    private void refreshForm() {
+        String nickName = getEnteredNickName();
+        nickNameEdit.setEnabled(submittedNickName == null);
+        textClickUpdate.setEnabled(canSubmit(nickName));
+        textLength.setText(StringUtils2.formatChinese("%d/" + MAX_NICK_NAME_LENGTH, nickName.length()));
+    }
 }
